The promoter team screen never says how big the team is. The title carries only the promoter's name, and the dialog that confirms cancelling the promotion right gives no hint of how many people are in that team. The title should show the number of promoters listed so far, and the confirmation should state it too. Because the list arrives in pages, the number must read as a minimum until the end of the list is known, and as a total afterwards. When nothing is listed or the first page fails, both texts stay as they are today.

The title is set once, from the `name` extra plus the fixed suffix, before any request goes out, and the confirmation message is built from the same extra alone. Neither looks at the rows that arrive later. For a promoter called A the screen says "A的团队" whether the team has two people or two hundred, and the dialog asks "是否确认取消A的推广资格" in both cases. That matters most in the dialog, since the person confirming should know roughly how large a team stands behind the name.

The figure I can trust is `adapter.count`, the rows held across all pages. What I cannot take for granted is that it is the whole team. The success handler treats only a null or empty response as the end, and it calls `finishLoadMoreWithNoMoreData()` in that case. So there are two states to express: rows are listed and more may follow, or an empty page has proved that the list is finished. Showing a bare number in the first state would claim a total that nobody has established.

I could read a total from the response instead, and a paged endpoint may well send one. But nothing here establishes that such a field exists or what it is called, and a wrong guess would put a wrong number in front of somebody about to confirm a cancellation. Treating a short page as the last one is no better, because no page size is set down here. Keeping the existing rule that only an empty page means the end lets the text and the load-more footer agree by construction.

So I keep two small pieces of state beside `page`: `listedCount` and `listComplete`. One helper, `showTeamSize`, stores them and writes the title, and `cancelMessage` builds the dialog text from them at the moment of the tap. Keeping them as plain values, rather than having the dialog ask the adapter, matters after a failed first page: the timeout view is showing then, while the adapter may still hold rows from before the refresh. Setting the count to zero there keeps both texts from describing a list the user no longer sees.

Take a team of 23 that arrives as 20 rows, then 3, then an empty page. Today the title is "A的团队" throughout. With the new helper it becomes "A的团队(20+)", then "A的团队(23+)", and finally "A的团队(23)". A tap on the button after the first page asks "是否确认取消A的推广资格，其团队至少有20名推广人员"; after the empty page the ending is "其团队共有23名推广人员". If the very first page is empty, the count is 0, so the title stays "A的团队" and the question keeps its present wording.

Failures split along the `page == 1` check that already exists. When a later page fails, the rows stay on screen, so a title of "A的团队(20+)" is still right and I leave it alone. When the first page fails, the title drops back to the plain name together with the timeout view. One limit remains: a team too short to trigger load-more probably never requests the empty page, so it keeps reading as "3+". That is less precise than a total, but it is still true, which I prefer to guessing.

Nothing changes for whoever opens this screen. The promoter info fragment starts it by class, and it still works from the same `name` extra. The deletion request keeps its `id` parameter. The longer title still has to be checked with a long name, since the title bar may cut off the end, where the number sits.

A test should pin down the three titles of the 20, 3, 0 sequence, and the dialog wording before and after the end is known. It should also cover an empty first page, a failed first page following a successful load, and a failed second page, which must leave "(20+)" in place. A refresh after the end was reached is worth a case too: a first page with rows must turn the total back into a minimum.

@@ -74,7 +74,8 @@
         // Runs before the button text and visibility are read from the view model below.
         viewModel.load()
 
-        titleBar.centerTextView.text = intent.getStringExtra("name") + "的团队"
+        // No rows are listed yet, so this shows the plain title.
+        showTeamSize(0, false)
 
 
         btn_cancel_user.text = viewModel.lowerBottomButton
@@ -100,7 +101,7 @@
 
             HAlertDialog.Builder(context)
                     .setTitle("温馨提示")
-                    .setMessage("是否确认取消${intent.getStringExtra("name")}的推广资格")
+                    .setMessage(cancelMessage())
                     .setSubmitButton {dialog->
                         val param = JSONObject()
                         // The deletion request sends the same fid value, under the key "id".
@@ -137,6 +138,35 @@
     // Next page to request; it only grows after a response that has rows.
     var page = 1
 
+    // Promoters listed on screen so far; 0 while the list is empty or could not be loaded.
+    private var listedCount = 0
+
+    // True once an empty page has shown that listedCount is the whole team.
+    private var listComplete = false
+
+    // Remembers the team size and shows it in the title, as "20+" while more pages may follow.
+    private fun showTeamSize(count: Int, complete: Boolean) {
+        listedCount = count
+        listComplete = complete
+
+        val title = intent.getStringExtra("name") + "的团队"
+        titleBar.centerTextView.text = when {
+            count == 0 -> title
+            complete -> "${title}(${count})"
+            else -> "${title}(${count}+)"
+        }
+    }
+
+    // Question of the confirmation dialog, with the team size added when promoters are listed.
+    private fun cancelMessage(): String {
+        val question = "是否确认取消${intent.getStringExtra("name")}的推广资格"
+        return when {
+            listedCount == 0 -> question
+            listComplete -> "${question}，其团队共有${listedCount}名推广人员"
+            else -> "${question}，其团队至少有${listedCount}名推广人员"
+        }
+    }
+
     private fun loadData() {
         val params = LinkedHashMap<String, Any>()
         params["fid"] = id
@@ -160,9 +190,13 @@
 
                 refreshLayout.finishLoadMore()
 
+                // Only an empty page proves the end of the list; a short one does not.
+                val complete = users == null || users.size == 0
+                showTeamSize(adapter.count, complete)
+
                 // For example, if pages 1 and 2 return rows, page becomes 3; if page 3 returns
                 // nothing, load-more ends and page stays 3.
-                if (users == null || users.size == 0) {
+                if (complete) {
                     //  不存在更多数据
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
@@ -191,6 +225,8 @@
                 // first page shows the timeout view.
                 if (page == 1) {
                     loadService.showCallback(TimeoutCallback::class.java)
+                    // The list is hidden now, so its size must not stay in the title.
+                    showTeamSize(0, false)
                 }
             }
         })
